An order-history row prints every modifier and every discount of an item, one under another, however many there are. An item with a dozen modifiers pushes the rest of the order far down the screen. Long modifier and discount lists should start out short, say how many further entries there are, and open or close when the customer taps them. Lists that are already short should look and behave as they do today. A discount with no description should not count as an entry, nor leave an empty line at the end.

The row fills two text views that can grow without limit. `showModifiers` walks all of `item.modifiers`, appends each `modifierDescription` to a `StringBuilder` with newlines between, and puts the whole text into `itemModifierName`. `showSpecialOffers` does much the same with the discount offers and `itemSales`. Neither takes any account of how many entries there are, so the row is as tall as the data makes it.

For one or two modifiers that is right. For an item the customer assembles from many options, a single row can fill most of a phone screen, and comparing the items of an order becomes a matter of scrolling. The details are still worth having, so dropping them is no answer. What is missing is a short form that admits it is short and gives the full form on request.

The simplest alternative is `maxLines` with an ellipsis on the two text views. I decide against it because it counts laid-out lines, not entries: one long modifier name that wraps would use up the allowance, and the customer would see three dots with no idea whether one thing or nine are hidden. Working on the entries lets me cut between them and state an exact number.

So both methods first build a list of strings, one per entry, and hand it to a shared `fillEntries`. This takes the text view, the entries and whether the list is open. The two methods keep deciding when their views are visible; the helper decides only the text and the tap. Having one helper also means the two lists cannot drift apart in how they shorten.

The short form holds three entries and then a line with a plus sign and the number left over. I choose "+4" over words such as "4 more" because words would need a translated string resource with plural forms, while the sign and number read the same in every language. The digits come from a plain string template.

There is a trap at the boundary. With a limit of three and four entries, a strict cut would show three entries and "+1", which takes four lines, exactly what the whole list takes. Hiding an entry to save nothing is silly, so the helper shows the list whole when at most one entry would be hidden. Shortening therefore starts at five entries, and the first marker a customer can meet is "+2".

Take seven modifiers. Today the text is seven descriptions with six newlines between them. With the new code `hiddenCount` is 7 minus 3, so 4, and the text is the first three descriptions followed by "+4" on a line of its own. A tap gives the same seven-entry text as today, and another tap returns to the short form. With two modifiers `hiddenCount` is -1 and the text is both descriptions joined by one newline, as now.

Numbering needs care. `modifierDescription` receives `index + 1`, and that number has to be the position in the full list. I build all descriptions before anything is cut, so the fourth modifier is still numbered 4 when the list opens. I call `toString()` on the result so that the helper can take a plain list of strings; appending to a `StringBuilder` flattens the value to characters in the same way, so the characters shown are the same.

The discount list has a wrinkle the count forces me to settle. An offer whose description is null is skipped, but the newline before it is decided by position, not by what follows. For three discounts described as "A", "B" and null, the present loop yields "A", newline, "B", newline, and the row ends in an empty line. If I counted such an offer, the marker could also promise an entry that never appears. With `mapNotNull` it is no entry at all: the same input gives "A", newline, "B". If every description is null, the view is still made visible with empty text, just as today, since I leave that condition alone.

For the open or closed state I could keep two flags in the holder, but nothing would gain from them. `HistoryDetailsView` creates a holder for a row and binds it at once, so a flag in the holder would not outlive a rebuild of the screen anyway. The click listener can carry the state: each call of `fillEntries` installs a listener that calls it again with the opposite value. Every bind starts from the default, which is closed, so a row bound to another item cannot inherit an open list.

The listener must also go away again. If the same holder is bound first to an item with eight modifiers and then to one with two, a leftover listener would write the old eight entries over the new text on a tap. For short lists the helper therefore clears the listener. Clearing it is not enough by itself: on Android `setOnClickListener` makes a view clickable even when given null, and a clickable text view swallows touches meant for its parent. So I set `isClickable` to false afterwards.

That leaves one effect on long lists: a tap on the list text is handled there and does not reach the row around it. If a row has a click action of its own, it still has to be checked that this is acceptable; the rest of the row keeps passing touches as before. The layout also wants a look, because a line limit set there on either text view would probably cut the open form.

A test should pin the boundary first: four entries shown whole with the view not clickable, five entries shown as three plus "+2". Then the toggle: one tap gives all five descriptions in order with the right numbers, a second tap restores the short text. The same checks belong on the discounts, with one null description in the middle and one at the end, to show that neither is counted nor leaves an empty line.

One more test covers reuse: bind a long item, tap it open, bind a long item again and expect the short form, then bind a two-modifier item and expect its two lines and no reaction to a tap. Nothing changes for the caller's code, because `bind` keeps its single parameter. The limit lives in one named constant, so if three proves too tight or too generous it is a single number to adjust, and the "+N" arithmetic follows from it.

@@ -3,7 +3,8 @@
  * either the cost or a present label, the modifier list and the discount descriptions. bind sets
  * the basic fields, hides the right container and notes, then runs showOfferPrice, showModifiers
  * and showSpecialOffers. Each show helper sets its views visible or gone in both branches, so
- * their visibility always matches the current item.
+ * their visibility always matches the current item. Long modifier and discount lists start in a
+ * short form on each bind and open or close on a tap.
  */
 package order.history.ui
 
@@ -24,6 +25,13 @@
 
 class BasketItemViewHolder(itemView: View) {
 
+    private companion object {
+        /**
+         * How many entries of a long modifier or discount list are shown before it is opened.
+         */
+        const val COLLAPSED_ENTRIES = 3
+    }
+
     /**
      * Each view is looked up with findViewById on its first access only, and that view is reused
      * for later binds.
@@ -43,24 +51,56 @@
     /**
      * Title and list are shown or hidden together. Modifiers are numbered from 1 and joined by
      * newlines with none after the last, so two modifiers give description(1), a newline, then
-     * description(2).
+     * description(2). A long list is shortened by fillEntries until it is tapped.
      */
     private fun showModifiers(item: CartOrderItem) {
         if (!item.modifiers.isNullOrEmpty()) {
             itemModifierTitle.setVisible()
             itemModifierName.setVisible()
             item.modifiers?.let { modifiers ->
-                val text = StringBuilder()
-                modifiers.forEachIndexed { index, modifier ->
-                    text.append(modifier.modifierDescription(index + 1))
-                    if (index < modifiers.lastIndex) text.append('\n')
+                // Numbered before the list is shortened, so each modifier keeps its own number.
+                val entries = modifiers.mapIndexed { index, modifier ->
+                    modifier.modifierDescription(index + 1).toString()
                 }
-                itemModifierName.text = text
+                fillEntries(itemModifierName, entries)
             }
         } else {
             itemModifierTitle.setGone()
             itemModifierName.setGone()
         }
+    }
+
+    /**
+     * Writes the entries into the view, one under another. A long list is first cut to its short
+     * form, and each tap switches between the short and the full form. A list that is only one
+     * entry over the limit is shown whole, because a "+1" line would take as much room as the
+     * entry it hides.
+     */
+    private fun fillEntries(view: TextView, entries: List<String>, expanded: Boolean = false) {
+        val hiddenCount = entries.size - COLLAPSED_ENTRIES
+        if (hiddenCount <= 1) {
+            view.text = entries.joinToString("\n")
+            // Setting a listener makes the view clickable even when it is null, so that is undone
+            // last; otherwise the view would keep touches from the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = if (expanded) {
+            entries.joinToString("\n")
+        } else {
+            collapsedText(entries, hiddenCount)
+        }
+        view.setOnClickListener { fillEntries(view, entries, !expanded) }
+    }
+
+    /**
+     * The first entries followed by a line with the number of hidden ones, so seven entries give
+     * three of them and "+4".
+     */
+    private fun collapsedText(entries: List<String>, hiddenCount: Int): String {
+        return entries.take(COLLAPSED_ENTRIES).joinToString("\n", postfix = "\n+$hiddenCount")
     }
 
     private fun showSpecialOffers(orderItem: CartOrderItem) {
@@ -70,16 +110,12 @@
         if (!offers.isNullOrEmpty()) {
             itemSales.setVisible()
 
-            val text = StringBuilder()
-            // An offer whose description comes back null adds nothing to the text; the item count
-            // is passed into each description.
-            offers.forEachIndexed { index, offer ->
-                SpecialOfferManager.describe(offer, orderItem.count)?.let {
-                    text.append(it)
-                    if (index < offers.lastIndex) text.append('\n')
-                }
+            // An offer whose description comes back null is no entry: it adds no line and is not
+            // counted among the hidden ones. The item count is passed into each description.
+            val entries = offers.mapNotNull { offer ->
+                SpecialOfferManager.describe(offer, orderItem.count)?.toString()
             }
-            itemSales.text = text
+            fillEntries(itemSales, entries)
         } else {
             itemSales.setGone()
         }
@@ -142,6 +178,7 @@
         itemNotes.setInvisible()
 
         showOfferPrice(orderItem)
+        // Long lists start in their short form here, even if the row had one open before.
         showModifiers(orderItem)
         showSpecialOffers(orderItem)
     }
